The multi-select option list lets a user check any number of rows, but some filter screens only accept a few choices, and today the screen has no way to stop a user from checking more than that. Callers have to notice afterwards and undo it. I want an optional cap on how many rows can be checked in multi-select mode. A tap that would go over the cap should be refused and the rows left untouched, and the caller should learn that it was refused so it can tell the user. Unchecking must always work, and without a cap nothing should change.

Right now `changeState` works out the new value for the tapped row as the negation of its current flag. In single-select mode it clears every flag, then it stores the new value and calls `notifyDataSetChanged`. In multi-select mode the loop condition `!multi && ...` is false at once, so the other rows keep their flags. Nothing limits how many flags can be true at the same time. The method returns void, so a caller cannot tell whether anything happened. The need is simple: the list has no notion of "at most N choices", and multi-select is the only mode where that can go wrong.

I'll keep the cap in the adapter as an int field, `maxChecked`, defaulting to 0, and treat 0 or any negative value as "no limit". The existing constructor and every current caller then behave exactly as they do today. A setter and a getter expose it. I prefer a setter to another constructor argument because the known caller builds the adapter with a four-argument constructor. A setter leaves that call alone and still lets a screen change the cap later.

The check goes into `changeState`, right after `checked` is computed and before anything is mutated. It rejects the tap only when all of these hold: the list is multi-select, the tap would check the row, a cap is set, and the current count of checked rows is already at or above the cap. When that happens the method returns false without touching the vector and without redrawing, because nothing changed. Every other path runs the existing code and returns true. Changing the return type from void to boolean keeps the caller's `myAdapter.changeState(position);` statement compiling, and it still does what it does today. The caller then reads the flag through `getmImageIsCheck().elementAt(position)`, which reports the unchanged state after a refused tap, so that code stays correct.

I also want a public `getCheckedCount`, used by the check and handy for a screen that shows "2 of 3 chosen". I considered reusing `getMultiCheckPositions().size()`, but that builds a list on every tap just to count it. A plain loop over `mImageIsCheck` matches how the file already walks the flags.

Two examples with cap 2 in multi-select. With flags {true,true,false} and a tap on row 2, `checked` is true and the count is 2. Today the flags become {true,true,true}. With the cap the method returns false and the flags stay {true,true,false}. A tap on row 0 from the same state computes `checked` as false, so the cap is skipped: the flags become {false,true,false} and the method returns true. In single-select mode with the same cap, tapping row 2 from {true,false,false} still yields {false,false,true}, because the cap is never consulted when `multi` is false. Single-select can hold at most one checked row anyway.

Edge cases. If a screen sets a cap lower than the number of rows already checked, those rows stay checked. I won't silently uncheck anything. Further checks are refused until the user unchecks enough rows, and unchecking always succeeds. A cap larger than the row count simply never triggers. Callers that write into the vector returned by `getmImageIsCheck` can still go past the cap. That accessor hands out the live vector, and limiting it would change its contract, so the cap covers taps through `changeState` only. I'll say so in the setter's comment.

Other places need updating too. The header comment describes what `changeState` does, so it should mention the limit. The Chinese javadoc on `changeState` stays, with a line about the return value added below it. The existing inline comments about clearing and the loop condition stay true, because the new early return comes before them and leaves their logic alone.

A test should cover these cases. With no cap, checking every row in multi-select returns true each time, as before. With cap 2, the third check returns false and `getMultiCheckPositions` still gives two indexes. Unchecking at the cap returns true. Single-select ignores the cap. Lowering the cap below the current count keeps the existing checks and refuses the next check.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing one checkbox image per row. Its checked flags are kept in a Vector sized to
  * the data once, in the constructor. changeState toggles a row, clears the others when
- * single-select, then redraws. getMultiCheckPositions reads the flags back as row indexes. Rows
+ * single-select, then redraws. In multi-select an optional limit refuses a tap that would check
+ * more rows than allowed. getMultiCheckPositions reads the flags back as row indexes. Rows
  * are rebuilt on every getView call and carry no text.
  */
 package com.minoto.sdandroidClient.adapters;
@@ -34,6 +35,11 @@
 	private Vector<Boolean> mImageIsCheck = new Vector<Boolean>();
 
 	/**
+	 * Most rows multi-select may hold checked; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
+
+	/**
 	 * multi为false时单选
 	 */
 	public ItemSinMultSelectedAdapter(Context context, boolean multi, List<HashMap<String, String>> data, int rowHeight) {
@@ -48,12 +54,19 @@
 
 	/**
 	 * 切换该行的勾选,单选时清掉其他行
+	 * Returns false, leaving every row as it was, when multi-select has a limit and the tap would
+	 * check one row more than it allows; unchecking is always accepted.
 	 */
-	public void changeState(int position) {
+	public boolean changeState(int position) {
 		// The new value is taken before any clearing, so in single-select mode tapping the checked
 		// row clears every row: with rows {true,false}, tapping 0 sets all to false, then sets row
 		// 0 to false.
 		boolean checked = !mImageIsCheck.elementAt(position);
+		// Only a tap that checks a row can pass the limit; single-select never holds more than one
+		// checked row, so the limit does not apply there.
+		if (multi && checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+			return false;
+		}
 		// The loop condition stops at once when multi is true, so multi-select leaves other rows
 		// alone.
 		for (int i = 0; !multi && i < mImageIsCheck.size(); i++) {
@@ -61,6 +74,7 @@
 		}
 		mImageIsCheck.set(position, checked);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public Vector<Boolean> getmImageIsCheck() {
@@ -78,6 +92,32 @@
 			}
 		}
 		return positions;
+	}
+
+	/**
+	 * Caps how many rows multi-select may hold checked; 0 or less removes the cap. Rows already
+	 * checked stay checked even if they exceed a newly set cap; only further checks through
+	 * changeState are refused. Writes through getmImageIsCheck are not limited.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Number of rows currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mImageIsCheck.size(); i++) {
+			if (mImageIsCheck.elementAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
